All rows for other senders use one and the same avatar placeholder drawable. When an avatar finishes loading in one row, the placeholder in other rows can be redrawn at that avatar's size, so it looks enlarged or cut off. Each row's placeholder should keep its own size and state whatever happens elsewhere, and the SVG should still be rendered only once.

The field placeholder is a static BitmapDrawable, built by the first createAndHoldView and reused by every row after that. A drawable is not a passive picture, though: it carries its own bounds, alpha and callback, and an ImageView writes to those whenever it shows it. With one instance behind all rows, whichever view touched it last decides how it draws everywhere.

Picasso makes this visible. When a load finishes and is not served from memory, it fades the avatar in over whatever drawable the view was showing, and for the length of the fade it passes its own bounds on to that drawable. Since the placeholder is what a row shows while its avatar loads, the shared instance gets resized to the avatar's bitmap. Take a placeholder of 40 by 40 pixels in rows A and B, where A receives a 200 by 200 avatar and B has no avatar URL. Today A's fade sets the shared bounds to 200 by 200, and if B redraws before something resets them, it paints the placeholder five times too large through a matrix computed for 40, so probably only its upper left part appears. With a drawable per row, A's fade resizes A's placeholder only, and B's stays at 40 by 40. How obvious this is depends on the avatar view's scale type, which I still have to check: a view that stretches its drawable to fit would hide most of it.

The expensive part is rendering the SVG, and the result of that is a Bitmap, which is only read when drawn and is safe to share. So I keep the bitmap static and wrap it in a new BitmapDrawable for each holder. The wrapper is small and is made once per createAndHoldView, not on each bind. Turning off the fade would avoid this one trigger, but it would change how avatars appear and leave the callback shared. Calling mutate() on the shared drawable would not help either, because there would still be only one instance with one set of bounds.

Within a single row, reuse is fine: when the view goes from a loaded avatar back to its placeholder, the ImageView configures the bounds again. The placeholder now exists only once a holder has run its own createAndHoldView, where before any earlier holder's call was enough. Binding probably always comes after creation, but that deserves a check. Should rendering ever return null, the next holder tries again, whereas today the empty drawable is kept for good. BaseChatScreen constructs the holder with no arguments and chains listener(this), and that stays valid.

A test should create two holders and check that their placeholders are different drawables over the same Bitmap. It should then set the bounds of one to 200 by 200 and check that the other's are unchanged. The comments that describe one shared drawable have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for messages from other senders. On top of the base content and time handling, it
- * shows the sender's name and, on the last item of a message, an avatar. One placeholder drawable,
- * rendered from an SVG asset during the first createAndHoldView, is shared by every instance. It
- * is shown while an avatar loads and whenever no avatar URL is given.
+ * shows the sender's name and, on the last item of a message, an avatar. One placeholder bitmap,
+ * rendered from an SVG asset during the first createAndHoldView, is shared by every instance, but
+ * each instance wraps it in a drawable of its own. That drawable is shown while an avatar loads
+ * and whenever no avatar URL is given.
  */
 package com.lorlador.lorlador.chat.view;
 
@@ -25,9 +26,16 @@
     extends BaseSupportMessageViewHolder
 {
     /**
-     * Static, so the SVG is rendered once and the same drawable is reused by every row.
+     * Static, so the SVG is rendered once and the same pixels are reused by every row.
      */
-    private static BitmapDrawable placeholder;
+    private static Bitmap placeholderBitmap;
+
+    /**
+     * One per row, because a drawable holds bounds, alpha and a callback that belong to the view
+     * showing it. Picasso also resizes the placeholder to the loaded avatar while it fades in,
+     * which must not reach the placeholders of other rows.
+     */
+    private BitmapDrawable placeholder;
 
     private ViewholderSupportChatItemOthersBinding binding;
 
@@ -48,10 +56,11 @@
 
         setupClickListeners();
 
-        if (placeholder == null) {
-            Bitmap bitmap = SVGUtil.bitmapFromAsset(context, "LorladorStyleKit/menu_avatar_placeholder.svg", 40f, 40f, 1);
-            placeholder = new BitmapDrawable(context.getResources(), bitmap);
+        if (placeholderBitmap == null) {
+            placeholderBitmap = SVGUtil.bitmapFromAsset(context, "LorladorStyleKit/menu_avatar_placeholder.svg", 40f, 40f, 1);
         }
+        // Only the bitmap is shared; the drawable around it is this row's own.
+        placeholder = new BitmapDrawable(context.getResources(), placeholderBitmap);
     }
 
     private void setupClickListeners() {
